The icon that setEditHint puts at the start of a hint is forced into a square, so any icon wider or narrower than it is tall comes out distorted. It also sits on the bottom of the line, visibly lower than the words beside it, and it keeps its first size when the field's text size changes later. The icon should be as tall as the text, keep its own proportions, sit level with the words and follow the text size. Existing calls must keep working, and square icons must keep the size they have now.

setEditHint loads the drawable, gives it bounds of textSize by textSize, and wraps it in an ImageSpan over the first character of the hint. All three faults come from those few lines. The bounds ignore the drawable's intrinsic size, they are worked out once at the moment of the call, and the one-argument ImageSpan constructor uses the platform's default alignment, which puts the bottom of the drawable on the bottom of the line.

The distortion is plain arithmetic. Take an icon with an intrinsic size of 72 by 36 and a text size of 42 pixels. Today setBounds gets 42 and 42, so a picture twice as wide as it is tall is squeezed to half its width. With the new sizing the height is still 42 and the width is 42 * 72 / 36, which is 84. A 24 by 24 icon gets 42 by 42 both before and after, so square icons keep their size and only their vertical position moves.

The position takes a little font geometry. Suppose a text size of 40, with an ascent of -37 and a descent of 10 around the baseline, and a line that ends at the descent. The bottom-aligned icon covers -30 to 10, so its middle is at -10, while the middle of the text is at -13.5. The new drawing centres on that value, so the icon covers -33.5 to 6.5. The difference is only a few pixels, but beside a short hint it reads as an icon that has slipped. Where the line has extra font padding below the descent, the present offset is larger still.

The smallest repair would be to compute better bounds in setEditHint and pass an alignment to ImageSpan. I decide against it for two reasons. The platform's centre alignment only arrived in a fairly recent Android release, so the minimum version would have to be checked, and its baseline alignment merely trades sitting too low for sitting too high. More importantly, bounds set in setEditHint are frozen there: a field that goes from 42 to 60 pixels afterwards keeps a 42 pixel icon beside 60 pixel text.

A span of its own on top of ReplacementSpan solves both. The platform hands it the paint when it measures and again when it draws, and that paint carries the current text size and font metrics. The icon is therefore sized from paint.textSize instead of from the TextView, and setEditHint only has to load the drawable and attach the span. I size it in both callbacks, since drawing should not depend on which measurement happened to come last. That costs one division and a setBounds, which is nothing next to drawing the icon.

Line height needs a deliberate choice. When getSize receives a metrics object, the span has to fill it in, or a line whose only content is the icon could collapse. I fill it from the paint's own font metrics, so the line stays as tall as its text. The icon's height equals the text size, which for ordinary fonts is less than ascent plus descent, so it should fit without clipping. A font with unusually tight metrics could let it reach slightly past the line, and I accept that.

Some drawables have no intrinsic size: a plain colour reports -1 for both sides. Dividing those would happen to give a square, but a drawable with just one side known, or a zero, would give nonsense. So the ratio is used only when both sides are positive, and otherwise the width equals the height, which is exactly today's result. The width is rounded instead of truncated, so proportions that do not divide evenly stay as close as whole pixels allow.

For callers the signature stays as it is, and the first character is still the one that gives way to the icon. What they will notice is that a wide icon takes more room and pushes the words to the right, a narrow one takes less, and every icon sits a little higher. A drawable that fails to load still leaves the hint as plain text. An empty hint has no first character for the span to cover; that fails today and is a separate question, so I leave it alone.

A test should measure the span with a paint at size 42 and expect 84 for a 72 by 36 drawable, 42 for a 24 by 24 one and 42 for one without an intrinsic size. It should then raise the same paint to 60 and expect 120 for the first drawable, which pins down that nothing is remembered from the earlier size. The vertical position is best checked by recording the translation on the canvas and comparing it with the middle of the font metrics. A look at a real field with a wide icon is still worthwhile.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.draneria.utils.ScreenUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Full years from a birthday "yyyy-MM-dd" to today, as "35岁"; empty when there is no date.
@@ -71,13 +75,49 @@
 }
 
 /**
- * The hint's first character ("_") is shown as the icon.
+ * The hint's first character ("_") is shown as the icon, as tall as the text and level with it.
+ * The icon keeps its proportions and follows later changes of the text size.
  */
 fun TextView.setEditHint(@DrawableRes iconRes: Int, hint: String) {
-    val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
-        setBounds(0, 0, textSize.toInt(), textSize.toInt())
-    }
+    val icon = ContextCompat.getDrawable(context, iconRes)
     this.hint = SpannableString(hint).apply {
-        if (icon != null) setSpan(ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (icon != null) setSpan(TextIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Draws icon instead of the characters it covers, sized by the paint they would be drawn with.
+ */
+private class TextIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // The line stays as tall as its text, even with nothing but the icon on it.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return fit(paint)
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        fit(paint)
+        val metrics = paint.fontMetrics
+        val middle = y + (metrics.ascent + metrics.descent) / 2
+        canvas.save()
+        canvas.translate(x, middle - icon.bounds.height() / 2f)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Sets the icon's bounds for the paint's text size and returns its width; without a size of its own it is square.
+     */
+    private fun fit(paint: Paint): Int {
+        val height = paint.textSize.toInt()
+        val width = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            (height * icon.intrinsicWidth.toFloat() / icon.intrinsicHeight).roundToInt()
+        } else height
+        icon.setBounds(0, 0, width, height)
+        return width
+    }
+}
